DispatchFunction crashes when it rebuilds UI state from a list that no longer fits the running app. An unknown BookingCriteria id throws NoSuchElementException. The clinic, doctor and week calendar states throw when their list is too short or holds an entry of the wrong type. Data saved before an app update can probably look like this, and losing a little saved state is better than a crash. Unknown criteria ids should be skipped while the known ones are kept in order. For the other three states, an unusable list should give null. Lists that fit must give the same results as today.

Four branches of `invoke` turn plain lists back into UI state. Branch 7 maps ints to `BookingCriteria`, and branches 14, 17 and 19 build `SearchDetailsClinicTransitiveState`, `SearchDetailsDoctorTransitiveState` and `WeekCalendarState` from entries at fixed positions. All four trust the list completely. Branch 7 uses `first` with an ordinal comparison, which throws NoSuchElementException when nothing matches. The other three index into the list and use hard casts, so a short list throws IndexOutOfBoundsException and a misplaced value throws ClassCastException.

These branches are probably the restore half of Compose savers, because ordinals and positional lists are the usual shape for that. Such a list can be written by one version of the app and read by the next, so a removed enum entry or an extra constructor field is enough to make it unusable. The user then gets a crash while a screen is being restored, although the screen could simply start fresh.

For branch 7, I look each id up with `BookingCriteria.entries.getOrNull(id)` inside `mapNotNull`. `entries` is in ordinal order, so indexing finds the same element as the search does, and negative or too large ids give null and are dropped. Suppose the enum has three entries. Today `[2, 0, 2]` gives `entries[2]`, `entries[0]`, `entries[2]`, and it still does, duplicates included. `[2, 7, 0]` throws today and will give `entries[2]`, `entries[0]`. I prefer skipping to rejecting the whole list, because each criterion stands on its own and the remaining ones are still a meaningful selection.

The positional states are different, because a missing count or date has no obvious substitute. Inventing a default for each field would produce a state that nobody chose. So I check the list first and return null from `invoke` when it does not fit. A Compose `Saver` may return null from its restore function, and `rememberSaveable` then uses its initial value, which is the outcome I want here. Catching the exceptions around the constructors would be shorter, but it would also hide a genuine failure inside a constructor.

Each check covers exactly the positions that are cast without a fallback. In branch 14 this means at least two entries with a Boolean first. `[true, null]` still gives a state with true and Loading, because the mode already falls back to `res`, whereas `[true]` throws today and will give null. I do not read a missing mode as a null mode, since a one-entry list is not the layout this branch expects.

Branch 17 needs six entries, with an Int, a Boolean, an Int and a Float at indexes 0, 1, 4 and 5. Indexes 2 and 3 stay out of the type check, because null or a foreign type is already tolerated there. Branch 19 needs three Ints followed by a LocalDate. Comparing with `<` instead of `!=` matters in all three branches, since a list with extra trailing entries is accepted today and should remain so.

Only the contents of the list become lenient. Each of these branches still casts `v` to a List first, so an argument that is not a list at all throws ClassCastException as before. The class comment has to mention the null result, and the branch comments that promise exceptions or hard casts need correcting. It still has to be checked that whoever calls branches 14, 17 and 19 accepts null. The navigation code I know of uses indexes 21, 22 and 26, so this does not affect it.

Tests should pin a criteria list with an unknown id in the middle, one with a negative id, and one with only unknown ids, which gives an empty list. For each positional state they should cover a valid list, a list one entry short, and a wrong type at each checked index. For the doctor state, nulls at indexes 2 and 3 must still produce a state.

@@ -5,8 +5,9 @@
  * definitions, inspect views and contexts, run single SQLite statements, build Compose snapshot
  * collections and UI state objects from positional lists, and configure navigation builders. No
  * state is kept between calls other than `index`, so one instance can be reused freely. An
- * argument of the wrong type throws ClassCastException, and any index outside 0..28 falls through
- * to the NavOptionsBuilder branch.
+ * argument of the wrong type throws ClassCastException, a positional list that does not fit its UI
+ * state object gives null, and any index outside 0..28 falls through to the NavOptionsBuilder
+ * branch.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -116,18 +117,14 @@
                     AgeType.BOTH -> listOf(R.string.age_type_adult, R.string.age_type_child)
                 }
             }
-            // Each int is matched against the BookingCriteria ordinals by a linear search, keeping
-            // input order and duplicates. For example, [2, 0, 2] becomes entries[2], entries[0],
-            // entries[2]. An id with no matching ordinal makes `first` throw
-            // NoSuchElementException.
+            // Each int is looked up as a BookingCriteria ordinal, keeping input order and
+            // duplicates. For example, [2, 0, 2] becomes entries[2], entries[0], entries[2]. An id
+            // with no matching ordinal is skipped, so a list written when the enum had other
+            // entries still yields the criteria that are known now.
             7 -> (v as List<Int>).let { list ->
                 SnapshotStateList<BookingCriteria>().apply {
                     addAll(list
-                        .map { id ->
-                            BookingCriteria.entries.first { item ->
-                                item.ordinal == id
-                            }
-                        })
+                        .mapNotNull { id -> BookingCriteria.entries.getOrNull(id) })
                 }
             }
             8 -> with(v as Module) {
@@ -254,8 +251,12 @@
                     }
             }
             // Expects [Boolean, mode]. For example, [true, null] produces a state with true and
-            // Loading, and a list shorter than two throws IndexOutOfBoundsException.
+            // Loading, while a list that is shorter than two or does not start with a Boolean
+            // gives null.
             14 -> (v as List<Any?>).let {
+                if (it.size < 2 || it[0] !is Boolean) {
+                    return null
+                }
                 SearchDetailsClinicTransitiveState(
                     it[0] as Boolean, (it[1] as? AppointmentMode)?.let { mode -> UiState.Content(mode) } ?: res
                 )
@@ -265,7 +266,13 @@
             16 -> (v as Boolean).let { Unit }
             17 -> (v as List<Any?>).let {
                 // Expects six positional entries; index 2 may be null or a non-WorkplaceService
-                // (both give null), index 3 falls back to Loading, and the rest are hard casts.
+                // (both give null), and index 3 falls back to Loading. A list that is too short, or
+                // whose other entries have the wrong type, gives null instead of a state.
+                if (it.size < 6 ||
+                    it[0] !is Int || it[1] !is Boolean || it[4] !is Int || it[5] !is Float
+                ) {
+                    return null
+                }
                 SearchDetailsDoctorTransitiveState(
                     it[0] as Int,
                     it[1] as Boolean,
@@ -281,7 +288,12 @@
             }
             19 -> (v as List<Any?>).let {
                 // Expects three Ints followed by a LocalDate, passed to the constructor in list
-                // order.
+                // order. A shorter list, or an entry of another type, gives null.
+                if (it.size < 4 ||
+                    it[0] !is Int || it[1] !is Int || it[2] !is Int || it[3] !is LocalDate
+                ) {
+                    return null
+                }
                 WeekCalendarState(
                     it[0] as Int,
                     it[1] as Int,
